In the reply list, a reply whose author is no longer found among the members should show the deleted-user head. When a scrolled row is reused, the previous author's avatar can finish loading late and cover that image, so the reply appears under the wrong person's picture. The deleted-user head must stay.

For each reply, bindHolder looks up the author with getFriend and then takes one of two routes. A found friend goes through displayImage on the global image loader, which fills holder.headImage, probably asynchronously when the picture is not cached. A null friend gets a direct setImageResource with delete_user_head. The loader never hears about that second call, so if the same ImageView still has a load pending from its previous row, the loader still regards the view as its target and draws into it when the picture arrives.

Take a row that first shows a member whose avatar is slow to download, and is then reused for a reply whose uid matches nobody. At present the view shows delete_user_head for a moment, then the first member's avatar replaces it and stays until the next bind. With the change, the pending load is cancelled before the resource is set, so delete_user_head remains. In the opposite order, a missing author followed by a found one, displayImage runs exactly as it does today.

I cancel only on the null route. A new displayImage call on the same view should already supersede the earlier one, and cancelling there too would gain nothing. Sending the deleted-user image through the loader as well would also displace the old load, but it would put a bundled drawable through the avatar options and could change how it looks. The avatar handling moves into a small private method, so that the cancel and the resource call stay together with the reason for them. Inside the found-friend route the null check around getLoginId can never be true, so the login id is passed directly with the same result.

The cancel call relies on the loader being the usual Android image loader that its displayImage arguments suggest, which is worth confirming at compile time. A test should bind one holder to a known member with the load held back, rebind it to an unknown uid, release the load, and check that delete_user_head is still displayed. DuangDetailActivity only constructs the adapter with its replies, so it needs no change.

@@ -50,12 +50,7 @@
         DuangReplyViewHolder holder = (DuangReplyViewHolder) recyclerHolder;
         // A null friend gets the delete_user_head image instead of a loaded avatar.
         IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, reply.getUid());
-        if (null == friend) {
-            holder.headImage.setImageResource(R.drawable.delete_user_head);
-        } else {
-            SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(friend.getHeadUrl()), holder.headImage, ImageOptions.create(DensityUtil2.dip2px(getContext(), 40.0f),
-                    ImTools.getChatHeadIcon(null == friend ? reply.getUid() : friend.getLoginId())));
-        }
+        bindHeadImage(holder, friend);
 
         // The current user's own replies are labelled R.string.wo. Other replies use the member's
         // name with department, or ImTools' display name for the uid when no member matched.
@@ -77,4 +72,17 @@
             holder.fullDivider.setVisibility(View.GONE);
         }
     }
+
+    // Rows are recycled, so headImage may still be waiting for the avatar of the reply it showed
+    // before. For a null friend that load is cancelled first; otherwise it could finish late and
+    // cover delete_user_head with another member's picture.
+    private void bindHeadImage(DuangReplyViewHolder holder, IMFriend friend) {
+        if (null == friend) {
+            SOSApplication.getGlobalImageLoader().cancelDisplayTask(holder.headImage);
+            holder.headImage.setImageResource(R.drawable.delete_user_head);
+        } else {
+            SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(friend.getHeadUrl()), holder.headImage, ImageOptions.create(DensityUtil2.dip2px(getContext(), 40.0f),
+                    ImTools.getChatHeadIcon(friend.getLoginId())));
+        }
+    }
 }
